On the PIN verification screen, when the user asks for the code again, the address reported once the resend completes is whatever is stored at that later moment. If the stored email changes while the resend is still running, the screen names an address that particular request was never started for, and the user looks in the wrong inbox. The completion message should always name the address that was stored when the user asked for the new code. The start and failure notifications should stay as they are, and a newer request should still replace an older one.

The resend flow begins with `view.requestAgainCode()`. Every event goes through `switchMap` into `mService.resetPassword()`, and the resulting `State` values are shared between the handlers. When a `FetchingCompleted` comes through, `completedAgain` maps it to a string by calling `mEmailVerificationStateRepository.getEmail()` and hands that string to `requestCodeAgainCompleted`. So there are two separate moments: the one where the request starts and the one where the address is looked up.

The cause of the problem is the gap between those moments. A password reset is a service call and takes some time, and nothing in this flow holds the email still while it runs. The comment above `completedAgain` even says that the stored address is read again because completion carries no email. That is a correct description of the state object, but reading the repository again is not a reliable replacement: it answers which address is current, while the handler needs to know which address this resend was for.

A concrete case makes it plain. Suppose the repository holds "A" when the user taps resend, and it holds "B" by the time `FetchingCompleted` arrives. Today the mapping function runs at completion, gets "B", and the view is told about "B", although the reset was requested while "A" was stored. With the address taken at the tap, the update that reaches `completedAgain` carries "A", and "A" is what the view receives. If the repository holds "A" throughout, both versions give "A", so the ordinary case is unaffected.

The fix is therefore to read the address where the request starts, inside the `switchMap` function, and let it travel with every state that this request produces. I introduce a small private value, `ResendUpdate`, holding the email and the `State`, and a private `resend` method that calls `mService.resetPassword()` and wraps each state it emits. Since the email is a final parameter of that method, each resend closes over its own copy and no field on the presenter is needed.

A field remembering the last requested email would be shorter, but I don't want it. The presenter is written so that every `bind` call builds its own chains and shares nothing with an earlier binding, and a mutable field would break that: two bindings would overwrite each other's address. Combining the completion stream with a separate stream of request emails is another option, but it depends on the order in which the two sides see the same tap, which is harder to reason about than one object carrying both facts.

It also matters that pairing happens inside the `switchMap` function and not after it. If the user asks twice in a row, with "A" stored first and "B" stored at the second tap, `switchMap` unsubscribes from the first inner stream, and only updates tagged "B" can still arrive. A completion of the first request cannot slip through with the wrong tag, because the tag and the state come from the same inner stream. Replacement of an older request by a newer one thus works just as it does now.

The start and error handlers are bound to streams filtered from `resetAgain`, as the error binding just above `completedAgain` shows, and they have no use for the address. I keep `resetAgain` as an `Observable<State>` under the same name and derive it from the shared updates by mapping out the state. What those handlers receive is the very `State` instance that the service emitted, so their `ofType` filters go on working and the view interface needs no change.

Sharing has to sit on the tagged stream, before the states are mapped out. `completedAgain` and `resetAgain` both hang off `resendUpdates`, and if each had its own subscription to the unshared chain, one tap would start several resets. With `share` directly on the `switchMap` result, the later mappings are cheap per-subscriber steps over one service call, and the mapped stream itself needs no second `share`.

For completion I filter the updates on `mState instanceof FetchingCompleted` and then map to `mEmail`. That is the same type test that `ofType(FetchingCompleted.class)` performs today, subclasses included, so exactly the same events lead to a completion message. Filtering has to come first, otherwise the view would be told about a finished resend as soon as the request starts or even when it fails.

There is a small shift in when the repository is consulted: it is now read once per resend request, including requests that later fail, and no longer at completion. A missing address is passed along exactly as the repository returns it, so I leave `mEmail` without a non-null annotation. One assumption still has to be checked: `resetPassword` takes no argument, so the service probably reads the same stored email when it is called. As the address is taken immediately before that call, the two should agree; if the service reads it much later, the service would need attention of its own.

Nothing changes for the caller. `ResetPasswordVerificationLayout` passes itself to `bind` and adds the returned subscription to its own, and both the signature and the returned composite stay the same. The extra operators live within the bound chains, so unsubscribing tears them down too. The class comment does need care, because it says the email is read when each event arrives; for a resend that should now say that the address is read when the user asks and kept until completion.

A test should drive `requestAgainCode` with a subject, let `resetPassword` return another subject, and change the repository's answer from "A" to "B" between the tap and the `FetchingCompleted`. The completion handler must get "A" once. A second case taps twice with the address changed in between and completes the second request, expecting only "B". A third emits a `FetchingError` and checks that the failure handler receives that same object while the completion handler receives nothing. It is also worth asserting that one tap calls `resetPassword` once, which guards the place of `share`.

@@ -2,9 +2,11 @@
  * Wires the PIN-verification screen to the reset-password service. bind takes each input stream
  * from the view, turns it into an email lookup, a PIN-length check, a proof call or a repeated
  * reset request, and passes each result stream to a matching view handler through RxUi.bind. The
- * email and the reset state are read from the injected repositories when each event arrives, not
- * when bind runs, so they must hold values before the user acts. Every subscription goes into one
- * CompositeSubscription that bind returns, and unsubscribing it detaches all handlers at once.
+ * email and the reset state are read from the injected repositories when each user event arrives,
+ * not when bind runs, so they must hold values before the user acts. A repeated reset request keeps
+ * the email read when the user asked for it and reports that one on completion. Every subscription
+ * goes into one CompositeSubscription that bind returns, and unsubscribing it detaches all handlers
+ * at once.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -90,12 +92,22 @@
         subscription.add(RxUi.bind(verifyResult.ofType(FetchingStart.class), view.verificationRequestSent()));
 
         //retry
-        Observable<State> resetAgain = view.requestAgainCode().switchMap(new Func1<Void, Observable<State>>() {
+        // The email is read when the user asks, and every state of that resend carries it, so a
+        // change of the stored address while the call runs cannot reach the completion handler.
+        Observable<ResendUpdate> resendUpdates = view.requestAgainCode().switchMap(new Func1<Void, Observable<ResendUpdate>>() {
             @Override
-            public Observable<State> call(Void aVoid) {
-                return mService.resetPassword();
+            public Observable<ResendUpdate> call(Void aVoid) {
+                return resend(mEmailVerificationStateRepository.getEmail());
             }
         }).share();
+
+        // The start and error handlers need only the state.
+        Observable<State> resetAgain = resendUpdates.map(new Func1<ResendUpdate, State>() {
+            @Override
+            public State call(ResendUpdate update) {
+                return update.mState;
+            }
+        });
 
         // The shared resend stream feeds three handlers: start, error and, further down,
         // completion. switchMap cancels a resend still running if the user asks again.
@@ -103,12 +115,17 @@
 
         subscription.add(RxUi.bind(resetAgain.ofType(FetchingError.class), view.requestCodeFailed()));
 
-        // Completion carries no email, so the stored address is read again and passed to
-        // requestCodeAgainCompleted.
-        Observable<String> completedAgain = resetAgain.ofType(FetchingCompleted.class).map(new Func1<FetchingCompleted, String>() {
+        // Completion itself carries no email, so the address kept with the completed resend is
+        // passed to requestCodeAgainCompleted.
+        Observable<String> completedAgain = resendUpdates.filter(new Func1<ResendUpdate, Boolean>() {
             @Override
-            public String call(FetchingCompleted fetchingCompleted) {
-                return mEmailVerificationStateRepository.getEmail();
+            public Boolean call(ResendUpdate update) {
+                return update.mState instanceof FetchingCompleted;
+            }
+        }).map(new Func1<ResendUpdate, String>() {
+            @Override
+            public String call(ResendUpdate update) {
+                return update.mEmail;
             }
         });
 
@@ -118,4 +135,30 @@
         // service call still running.
         return subscription;
     }
+
+    /**
+     * Starts one resend and tags each state it reports with the email it was requested for.
+     */
+    private Observable<ResendUpdate> resend(final String email) {
+        return mService.resetPassword().map(new Func1<State, ResendUpdate>() {
+            @Override
+            public ResendUpdate call(State state) {
+                return new ResendUpdate(email, state);
+            }
+        });
+    }
+
+    /**
+     * A state of one resend together with the email stored when the user asked for it.
+     */
+    private static final class ResendUpdate {
+        private final String mEmail;
+
+        private final State mState;
+
+        ResendUpdate(String email, State state) {
+            mEmail = email;
+            mState = state;
+        }
+    }
 }
